EditView in the camera screen's contract is one flat interface of fifty methods. Connection events, recording and short-video control, and server replies sit mixed in with sound, vibration, tracking and dialog calls. Any code that only reacts to network state, or only handles server replies, has to depend on the whole camera presenter surface. Those areas should be declared as their own interfaces. EditView must still offer every method it has today, with the same signatures, so the existing presenter and its callers keep working unchanged.

Today EditView declares every presenter operation directly, in no particular order. The three network callbacks open the list. onNetworkLevel and sendAgpsData come near the very end. The recording calls are split: startRecording and stopRecording come early, and stopPanoramaVideo sits between bindCameraSetting and startPlayback. The server replies are spread out too. onVideoTimeResult sits after refreshCameraState, while onPhotoResult through onSignalTypeResult form a block further down. The header comment already sorts these methods into areas: network events, recording and short video, shutter timing, sound and vibration, tracking, Wi-Fi and exit dialogs, and server replies. The code itself does not show any of that grouping.

The cost is coupling. A piece of code that only needs to forward a signal level, such as something that calls onNetworkLevel(3) when the link quality changes, must hold an EditContract.EditView. That gives it access to takePhoto, requestExit, showTwoGcsDialog and everything else. The same holds for anything that only passes server answers on. It cannot say in its type that it only delivers ResultModel or Object replies, and a test double for it has to stub all fifty methods.

I plan to pull three coherent areas out into their own nested interfaces in EditContract. ConnectionEvents gets onNetworkDisconnected, onConnectionReset, onNetworkConnected, onNetworkLevel and sendAgpsData. RecordingControl gets startRecording, stopRecording, toggleShortVideo, showShortVideo, startShortVideo, onShortVideoStarted, stopShortVideo and stopPanoramaVideo. ServerReplies gets onVideoTimeResult, onPhotoResult, onVideoStartResult, onVideoStopResult, onRecordingStatus, onTargetOverlay, onFaceOverlay, onFlyControllerData, setPhotoMute and onSignalTypeResult. EditView then extends all three and keeps the rest.

The key constraint is that nothing changes for existing code. CameraPresenter2 implements EditContract.EditView and overrides methods from all three areas, for example onNetworkDisconnected, onShortVideoStarted, onPhotoResult and onFaceOverlay. Every signature moves unchanged, with the same parameter types, names and void returns. A method inherited from a superinterface satisfies the same obligation as a directly declared one, so the class still compiles, and @Override annotations on those methods stay valid. Code that calls, for example, presenter.onNetworkLevel(3) through an EditView reference still resolves to the same method. Call sites get exactly what they get today.

I considered making these top-level interfaces in their own files. However, this file is the contract between the camera screen and its presenter, and keeping the pieces nested under EditContract keeps that contract in one place. Another option is to also split the remaining shutter, sound, tracking and dialog methods. Those are more tangled, though: startTrackCapture takes a shutter time, and initSoundPool and releaseSoundPool are lifecycle calls bound to the screen. So I leave them directly on EditView for now instead of forcing weak groupings. I also leave EditPresenter and setPresenter(EditView) alone. The link between the two sides still goes through EditView, and narrowing that parameter would break implementers.

The comments need to move with their methods. The note on onTargetOverlay says it has the same shape as onFaceOverlay. Both now sit together in ServerReplies, so that statement stays true. The sendAgpsData comment about posting work to the Handler's thread travels into ConnectionEvents, and the Handler import is still used there. The comment on showTwoGcsDialog calls it the only EditView member with a return value. That stays accurate, because every method in the three new interfaces returns void and they become part of EditView only through inheritance. The comment on setPresenter is unaffected.

Two comments do become misleading and need updating. The file header says EditView carries the rest, listing network events, recording, short video and server replies. It should now say that those three areas are declared in ConnectionEvents, RecordingControl and ServerReplies, which EditView extends, and that EditView itself keeps shutter timing, sound and vibration, tracking, and the Wi-Fi and exit dialogs. The EditView Javadoc gets a sentence saying that part of its surface comes from the narrower interfaces it extends.

Here are two concrete cases. Suppose a network monitor wants to report level 3. Today it must be typed against EditView and calls onNetworkLevel(3) on it. Afterwards it can be typed against EditContract.ConnectionEvents and be handed the same CameraPresenter2 instance, and onNetworkLevel(3) reaches the same override. Now suppose something delivers a photo reply ResultModel. Today it needs an EditView. Afterwards an EditContract.ServerReplies reference is enough, and onPhotoResult(model) goes to the same implementation.

There are a few edge cases. Reflection behaves slightly differently. EditView.class.getMethods() still lists all fifty methods, because it includes superinterface members. EditView.class.getDeclaredMethods() drops to the twenty-seven methods that remain declared directly. Nothing in the contract suggests the program looks at declared methods of this interface, but that is the one observable difference. No method name appears in two of the new interfaces, and none of them collides with a method left in EditView, so no ambiguous inheritance can arise. Nested interfaces in an interface are implicitly public and static, so EditContract.ConnectionEvents and the others are usable from any package, just like EditView.

A test should pin the compatibility down. It should check that a CameraPresenter2 instance can be assigned to ConnectionEvents, RecordingControl and ServerReplies, that EditView.class.getMethods() still has fifty entries, and that it contains onNetworkLevel(int), stopPanoramaVideo(boolean) and onTargetOverlay(Object, boolean) with unchanged parameter types. A minimal fake implementing only ConnectionEvents should also compile with its five methods, which shows the narrower dependency actually works.

The work touches a handful of places. The header comment and the EditView Javadoc and declaration change. The network, recording and reply methods come out of EditView's body in eight spots, without disturbing the order of the methods that stay. The three new interfaces go right after EditView's closing brace, before EditPresenter.

@@ -2,9 +2,11 @@
  * Declares the two interfaces one camera screen and its presenter use with each other.
  * EditPresenter.setPresenter gives an implementation the EditView it works with. EditPresenter
  * itself covers only photo and burst capture, the RTP connection flag and stopping a recording.
- * EditView carries the rest: network events, recording and short video, shutter timing, sound and
- * vibration, tracking, Wi-Fi and exit dialogs, and server replies as ResultModel or untyped
- * Object.
+ * EditView carries the rest. Network events, recording and short video, and server replies as
+ * ResultModel or untyped Object are declared in ConnectionEvents, RecordingControl and
+ * ServerReplies, which EditView extends, so code that handles only one of these areas can depend
+ * on that interface alone. EditView itself keeps shutter timing, sound and vibration, tracking,
+ * and Wi-Fi and exit dialogs.
  */
 package com.pridefen.cameratime.gcs.engine.contract;
 
@@ -18,21 +20,12 @@
  */
 public interface EditContract {
     /**
-     * The presenter side: what the camera screen asks of CameraPresenter2.
+     * The presenter side: what the camera screen asks of CameraPresenter2. Network events,
+     * recording and server replies come from the narrower interfaces it extends.
      */
-    interface EditView {
-        void onNetworkDisconnected();
-        void onConnectionReset();
-        void onNetworkConnected();
+    interface EditView extends ConnectionEvents, RecordingControl, ServerReplies {
         void takePhoto();
-        void startRecording();
-        void stopRecording();
-        void toggleShortVideo();
         void detachView();
-        void showShortVideo();
-        void startShortVideo(int zoomType, float zoomValue);
-        void onShortVideoStarted(boolean isZoomed);
-        void stopShortVideo();
         void onShutter(int shutterTimeSelected);
         void onTimedShutter(int shutterTimeSelected);
         void initSoundPool();
@@ -45,7 +38,6 @@
         void onTargetLost();
         void startTrackCapture(int shutterTimeSelected);
         void refreshCameraState();
-        void onVideoTimeResult(Object result);
         /**
          * The only EditView member with a return value, a MaterialDialog.
          */
@@ -53,6 +45,52 @@
         void openWifiSettings();
         void checkWifiBand();
         void requestExit();
+        void refreshOnlineData();
+        void bindCameraSetting();
+        void startPlayback(int event);
+        void setStabilization(float angle);
+        void onVolumeKey(int event);
+        void togglePhoneLocation(boolean showConfirmDialog);
+        void showCheckDialog(int messageId);
+        void onViewStopped();
+        void checkOpticalLanding(int event);
+    }
+
+    /**
+     * Network state as seen by the presenter: connect, disconnect and reset events, the signal
+     * level and the AGPS data sent along with the network status.
+     */
+    interface ConnectionEvents {
+        void onNetworkDisconnected();
+        void onConnectionReset();
+        void onNetworkConnected();
+        void onNetworkLevel(int network);
+        /**
+         * An android.os.Handler comes with the network status, so work can be posted to that
+         * Handler's thread.
+         */
+        void sendAgpsData(int networkStatus, Handler handler);
+    }
+
+    /**
+     * Video recording, short video and panorama video control.
+     */
+    interface RecordingControl {
+        void startRecording();
+        void stopRecording();
+        void toggleShortVideo();
+        void showShortVideo();
+        void startShortVideo(int zoomType, float zoomValue);
+        void onShortVideoStarted(boolean isZoomed);
+        void stopShortVideo();
+        void stopPanoramaVideo(boolean showReleaseDialog);
+    }
+
+    /**
+     * Server replies, typed as ResultModel or untyped as Object.
+     */
+    interface ServerReplies {
+        void onVideoTimeResult(Object result);
         void onPhotoResult(ResultModel model);
         void onVideoStartResult(ResultModel model);
         void onVideoStopResult(ResultModel model);
@@ -66,22 +104,6 @@
         void onFlyControllerData(Object result);
         void setPhotoMute(Object result);
         void onSignalTypeResult(ResultModel model);
-        void refreshOnlineData();
-        void bindCameraSetting();
-        void stopPanoramaVideo(boolean showReleaseDialog);
-        void startPlayback(int event);
-        void setStabilization(float angle);
-        void onVolumeKey(int event);
-        void togglePhoneLocation(boolean showConfirmDialog);
-        void showCheckDialog(int messageId);
-        void onViewStopped();
-        void onNetworkLevel(int network);
-        void checkOpticalLanding(int event);
-        /**
-         * An android.os.Handler comes with the network status, so work can be posted to that
-         * Handler's thread.
-         */
-        void sendAgpsData(int networkStatus, Handler handler);
     }
 
     /**
